The metadata model answers one definition at a time. A caller that needs several screens, queries, arrangement applications or product group activities has to write its own loop, and has to decide again each time what to do with an id that yields nothing.

We want to ask for several of them in one call and get the answers keyed by what was asked for, in the order asked, with ids that have no metadata simply absent. Existing model implementations must keep working without changes, and the existing single lookups must behave exactly as they do today.

Every lookup in this interface is shaped around a single key. getScreenMetaData takes one screenId and a RequestContext, getQueryMetaData takes one queryId and a RequestContext, getScreenIdForArrangementApplication takes one application, and getActivityMetaDataFromProductGroup takes one activity for a given productGroupId. Nothing accepts a group of keys, so a caller that has a handful of them must loop, collect and handle misses by itself. The gap is in the contract, so the contract is where I want to close it.

The risk in leaving this to callers is less the loop than the small decisions inside it. One caller may put a null model into its map, another may skip it, a third may use a HashMap and lose the order in which the ids were given. When the result feeds generated output, order matters and a stray null tends to surface far from its source. I want one rule for all four kinds of lookup: results are keyed by the requested id, kept in request order, and a key whose lookup returns null has no entry.

The main design question is whether the new methods should be abstract like the rest. T24Model implements this interface as an abstract class and leaves the screen and query lookups to its subclasses, so a new abstract method would force a change on every concrete model, including the offline one that the header comment describes. Default methods avoid that. Each can be written entirely in terms of a single lookup that the interface already declares, so whatever an implementation does for one id is also what it does for many. An implementation with a cheaper way to fetch a batch can still override.

I considered overloading the existing names with a collection parameter. It reads nicely, but getActivityMetaData already has several overloads, and a collection variant of a one-argument lookup would make a literal null argument ambiguous to the compiler. Distinct plural names keep every present call resolving as it does now. Hence getScreenMetaDataByIds, getQueryMetaDataByIds, getScreenIdsForArrangementApplications and getActivitiesMetaDataFromProductGroup.

The header comment says that most lookups come in pairs, one of them taking extra request context. I do not want to double the new methods to match. The form with context is the more general one, and T24Model already treats a missing context as acceptable in one place, since its one-argument getScreenIdForArrangementApplication passes null on to the two-argument form. So the screen, query and application methods each take the RequestContext and hand it on untouched. The header comment should say this, otherwise its remark about pairs would mislead someone looking for the plain variants.

For activities I build on the product group form rather than the one that takes a productId. With the group as the starting point, the caller names it once and the method varies only the activity. The recordHelper, action and exchangeProperties go to every call as they are. That means the same exchangeProperties map is shared by all activities in one request, just as it would be in a loop written by hand. Whether an implementation writes into that map still has to be checked, but copying it here would hide such writes from the caller, so I leave it shared.

Take a request for the screen ids "CUSTOMER,INPUT", "ACCOUNT,NONE" and "CUSTOMER,AUDIT", where the middle one has no metadata and its lookup returns null. Today that is three separate getScreenMetaData calls giving a model, null and a model, and the caller must remember the null check. With getScreenMetaDataByIds the same three calls happen inside, and the result is a map of two entries, "CUSTOMER,INPUT" first and "CUSTOMER,AUDIT" second. Asking containsKey for "ACCOUNT,NONE" gives false.

Activities need one distinction. An activity whose lookup returns an empty list has been answered, and the answer is that there are no results; that is different from a null. I therefore drop only null and keep the empty list. For activities "A" and "B", where "A" gives an empty list and "B" gives null, the map holds "A" with the empty list and nothing for "B".

A few edges follow from using LinkedHashMap and a plain loop. An empty collection gives an empty map without any lookup. A repeated id is looked up again but keeps a single entry at its first position, which is harmless and not worth a special case. An exception from a single lookup leaves the method at once and no partial map is returned; I prefer that to swallowing it, because absence should mean that there is no metadata and never that the lookup failed.

The artefact lookups stay out of this. They return JsonNode, are keyed by a path, a version or a file extension, and declare throws Exception, so a bulk form would need its own decision about failures. The only other needs are imports for Collection and LinkedHashMap. Default methods also require a Java 8 source level, which the build probably has but which should be confirmed, along with the absence of any clashing method name in the subclasses.

A test can use a small stub model that answers from fixed maps and records its calls. It should pin the request order of the keys, the absence of an id whose lookup returns null, the empty list being kept for an activity, and the empty map for empty input. It should also check that the same RequestContext instance, and for activities the same productGroupId, action and exchangeProperties, reach every single lookup. Finally, a lookup that throws on the second id should let that exception through unchanged.

@@ -4,7 +4,9 @@
  * the activity, arrangement, evidence and questionnaire builders. It leaves the screen, query and
  * artefact lookups to subclasses such as T24ModelOffline, which reads them from files. Most
  * lookups come in pairs, one taking extra request context or incoming headers; the offline
- * implementation forwards these to the plain form and ignores the extra argument.
+ * implementation forwards these to the plain form and ignores the extra argument. The lookups
+ * that take a collection are default methods built on the single ones, so implementations need
+ * not supply them; where request context applies, they exist only in the form that takes it.
  */
 package com.fendenor.irf.model.core;
 
@@ -15,6 +17,8 @@
 import com.fendenor.irf.ofs.aa.model.IRecordHelper;
 import com.fendenor.irf.ofs.aa.model.ProductGroupActivityResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,22 @@
 	public abstract String getScreenIdForArrangementApplication(String application,
 			RequestContext requestContext);
 
+	/**
+	 * Finds the screen id of every application and returns the ids by application, in the order
+	 * given. An application without a screen id is left out of the result.
+	 */
+	public default Map<String, String> getScreenIdsForArrangementApplications(
+			Collection<String> applications, RequestContext requestContext) {
+		Map<String, String> screenIds = new LinkedHashMap<>();
+		for (String application : applications) {
+			String screenId = getScreenIdForArrangementApplication(application, requestContext);
+			if (screenId != null) {
+				screenIds.put(application, screenId);
+			}
+		}
+		return screenIds;
+	}
+
 	public abstract VersionModel createArrangementActivityMetaData();
 
 	public abstract VersionModel createArrangementActivityMetaData(String id);
@@ -81,14 +101,65 @@
 			String productGroupId, String activity, IRecordHelper recordHelper,
 			String action, Map<String, Object> exchangeProperties);
 
+	/**
+	 * Looks up several activities of one product group and returns the results by activity, in
+	 * the order given. An empty result list is kept; an activity whose lookup returns null is
+	 * left out. All lookups share the given exchangeProperties.
+	 */
+	public default Map<String, List<ProductGroupActivityResult>> getActivitiesMetaDataFromProductGroup(
+			String productGroupId, Collection<String> activities, IRecordHelper recordHelper,
+			String action, Map<String, Object> exchangeProperties) {
+		Map<String, List<ProductGroupActivityResult>> results = new LinkedHashMap<>();
+		for (String activity : activities) {
+			List<ProductGroupActivityResult> result = getActivityMetaDataFromProductGroup(
+					productGroupId, activity, recordHelper, action, exchangeProperties);
+			if (result != null) {
+				results.put(activity, result);
+			}
+		}
+		return results;
+	}
+
 	public abstract List<ProductGroupActivityResult> getActivityMetaData(
 			String productId, String activity, IRecordHelper recordHelper,
 			String action, Map<String, Object> exchangeProperties);
 
 	public abstract VersionModel getScreenMetaData(String screenId, RequestContext reqContext);
 
+	/**
+	 * Looks up every screen and returns the models by screen id, in the order given. An id
+	 * without metadata is left out of the result.
+	 */
+	public default Map<String, VersionModel> getScreenMetaDataByIds(
+			Collection<String> screenIds, RequestContext reqContext) {
+		Map<String, VersionModel> models = new LinkedHashMap<>();
+		for (String screenId : screenIds) {
+			VersionModel model = getScreenMetaData(screenId, reqContext);
+			if (model != null) {
+				models.put(screenId, model);
+			}
+		}
+		return models;
+	}
+
 	public abstract EnquiryModel getQueryMetaData(String queryId,
 			RequestContext reqContext);
+
+	/**
+	 * Looks up every query and returns the models by query id, in the order given. An id
+	 * without metadata is left out of the result.
+	 */
+	public default Map<String, EnquiryModel> getQueryMetaDataByIds(
+			Collection<String> queryIds, RequestContext reqContext) {
+		Map<String, EnquiryModel> models = new LinkedHashMap<>();
+		for (String queryId : queryIds) {
+			EnquiryModel model = getQueryMetaData(queryId, reqContext);
+			if (model != null) {
+				models.put(queryId, model);
+			}
+		}
+		return models;
+	}
 
 	public abstract JsonNode getFieldArtefacts(String version) throws Exception;
 
